The cart tests check the badge on the cart tab and the saved cart count only when lines are removed in edit mode. Swipe-to-delete, the other way to drop a line, is tested once, and only for the toast and the server listing. Nothing checks that it updates the badge and saved count, or that it leaves the other lines' selection and totals alone. The gesture is also written out inline as six raw touches, so it is awkward to reuse. Swipe deletion should get the same coverage as edit-mode removal, including when unselected lines remain.

The second test already establishes what the badge means. It starts from 101 ×2 and 502 ×1 and removes the 101 line in edit mode. It then expects `tv_countShopCart` to read "1" and `PreferenceHelper.getShopCartNum(app(), 0)` to return 1. One line holding one item is left, so this test alone cannot tell whether the badge and the saved value count lines or items. After the last line goes, the badge reads 0. That is the contract I want to hold everywhere a line can disappear.

The first test deletes a line by swiping, then removes lines in edit mode. After the swipe it checks only that the adapter count drops to 2, that the toast is "删除成功！" and that the server listing is "101 2 sel;502 4 sel;". It never looks at the badge or the saved count. Edit-mode removal and swipe deletion are probably separate paths in the cart adapter, each with its own server call and callback. One of them updating the badge says nothing about the other. A swipe deletion that left the badge at 3 would pass today.

There is a second gap. Every line is selected when the swipe happens, so the test cannot tell whether deleting one line disturbs the selection of the others. It also cannot tell whether the totals are recomputed from what remains. One plausible bug is that the adapter reloads the list after a swipe deletion and selects everything again. Another is that the totals stay as they were. Neither would show up when all lines were selected to begin with.

To cover both gaps I need the swipe more than once, so the inline gesture becomes a helper. It takes the list and a row index. It finds the row's vertical middle from `getTop()` and `getHeight()`, and sends the same six events as now through `touch`. Those events are: a down at right − 20, moves to right − 60 and right − 300, an up at right − 300, then a down and an up back at right − 20. The existing comment about the drag and the tap that deletes the line moves with the gesture onto the helper, so it stays true. The first test then calls it for row 2, with no change in what it sends.

I could pass the row view rather than its index, but every call site already thinks in rows, like `lv.getChildAt(1)` elsewhere in the file. An index reads better next to those. I keep `touch` itself exactly as it is, with each event's down time equal to its event time. That is what the current gesture relies on, and changing it would be a different question from this task.

In the first test, after the swipe, I add checks that the badge reads "2" and the saved count is 2. Later, the edit-mode removal of the selected 502 line should leave "1" and 1. The final select-all-and-remove should leave "0" and 0. These last two repeat in this path what the second test shows from a different starting cart. Here they run after a swipe deletion has already changed the count once, so they also catch a count that was decremented from a stale value.

The new test uses the same three lines as the first: 101 ×2, 502 ×1, 901 ×1. The first test's comments work out the unit prices from the totals: 25.00, 72.00 and 24.00, with all four items giving 146.00. I first unselect row 0, the 101 line. The settle button should read "去结算(2)" for 1 + 1 items, and the total "合计：¥ 96.00" for 72 + 24. The server listing should become "101 2;502 1 sel;901 1 sel;". While one line is unselected, the select-all image should show `select_nor`. That is the resource the second test already names for the empty cart, so I only assert that one.

Next I swipe out row 2, the 901 line. Without this change the cart has no test for this case at all. With it, the adapter count must drop to 2 and the toast must be "删除成功！". The button must read "去结算(1)" and the total "合计：¥ 72.00", because only 502 is still selected. The server listing must be "101 2;502 1 sel;", so 101 stays unselected on the server as well as on screen. The badge must read "2" and the saved count 2.

Then I swipe out row 0, the still-unselected 101 line. This checks that deleting an unselected line touches neither the totals nor the other line's selection. The adapter count goes to 1 and the totals stay "去结算(1)" and "合计：¥ 72.00". The server listing is "502 1 sel;", and the badge and saved count go to "1" and 1.

I use `waitFor` on the adapter count before each group of assertions, as the existing tests do after deletions. The totals, the badge and the server listing are then read directly, the way the first test reads the toast and the server cart right after its own `waitFor`. I do not assert the toast after the second swipe. It carries the same text as the first, so it would prove nothing about which deletion produced it.

Some edge cases I leave alone on purpose. I do not assert the select-all image after the 101 line is gone, even though 502 is then the only line and is selected. The file never names the selected resource, and I will not guess one. I also do not swipe in edit mode or swipe a short distance. What the list should do there is not pinned down anywhere in these tests, and inventing expectations would make the tests describe behaviour nobody has decided.

The class comment at the top says that after each change the screen totals and the server listing are checked against each other. It does not mention the badge or the saved count. I extend it by a sentence, since the new checks make that a stated part of what every deletion test compares. Otherwise a reader would take the comment as the full list of what is checked.

No new imports are needed. `PreferenceHelper`, `ImageView`, `MotionEvent` and `View` are already imported, and `shadowOf` is already statically imported. The first test sends the same events in the same order as before, so what it exercises does not change. It only gains checks, and the second test stays as it is.

@@ -2,7 +2,9 @@
  * Tests of the cart tab built on ShopTestBase. cart() fills the account's cart on the server and
  * opens the tab. After each selection, count change or deletion, the screen totals and
  * serverCart()'s "id num [sel];" listing are checked against each other, so the UI and the server
- * must agree. touch() delivers raw motion events for the swipe-to-delete gesture.
+ * must agree. touch() delivers raw motion events for the swipe-to-delete gesture, and swipeDelete()
+ * plays that gesture on one row. Whichever way a line is removed, the badge on the cart tab and
+ * the count saved by PreferenceHelper must follow the number of lines left.
  */
 package com.zm.huoxiaoxiao.main;
 
@@ -37,6 +39,20 @@
         // sent.
         ev.recycle();
         settle();
+    }
+
+    // Swipes the given row of the list left to uncover its delete button, then taps it. The drag
+    // moves left from right − 20 to right − 300. The down and up back at right − 20 that follow
+    // are the tap that deletes the line.
+    private static void swipeDelete(ListView lv, int row) {
+        View r = lv.getChildAt(row);
+        int y = r.getTop() + r.getHeight() / 2, right = lv.getWidth();
+        touch(lv, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(lv, MotionEvent.ACTION_MOVE, right - 60, y);
+        touch(lv, MotionEvent.ACTION_MOVE, right - 300, y);
+        touch(lv, MotionEvent.ACTION_UP, right - 300, y);
+        touch(lv, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(lv, MotionEvent.ACTION_UP, right - 20, y);
     }
 
     @Test
@@ -88,20 +104,13 @@
         assertEquals("4", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("101 2 sel;502 4 sel;901 1 sel;", serverCart());
 
-        // a line swiped left and deleted
-        View r = lv.getChildAt(2);
-        int y = r.getTop() + r.getHeight() / 2, right = lv.getWidth();
-        touch(lv, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(lv, MotionEvent.ACTION_MOVE, right - 60, y);
-        // The drag moves left from right − 20 to right − 300. The down and up back at right − 20
-        // that follow are the tap that deletes the line.
-        touch(lv, MotionEvent.ACTION_MOVE, right - 300, y);
-        touch(lv, MotionEvent.ACTION_UP, right - 300, y);
-        touch(lv, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(lv, MotionEvent.ACTION_UP, right - 20, y);
+        // a line swiped left and deleted; the badge and the saved count drop to two lines
+        swipeDelete(lv, 2);
         waitFor("the deleted line", () -> lv.getAdapter().getCount() == 2);
         assertEquals("删除成功！", toast());
         assertEquals("101 2 sel;502 4 sel;", serverCart());
+        assertEquals("2", text(main, R.id.tv_countShopCart));
+        assertEquals(2, PreferenceHelper.getShopCartNum(app(), 0));
 
         // edit mode: the selected lines removed
         click(lv.getChildAt(0).findViewById(R.id.layout_sel));
@@ -111,11 +120,15 @@
         click(main, R.id.tv_remove);
         waitFor("the removed line", () -> lv.getAdapter().getCount() == 1);
         assertEquals("101 2;", serverCart());
+        assertEquals("1", text(main, R.id.tv_countShopCart));
+        assertEquals(1, PreferenceHelper.getShopCartNum(app(), 0));
         // Select-all followed by remove clears the last line, and the server cart becomes empty.
         click(main, R.id.layout_selAll);
         click(main, R.id.tv_remove);
         waitFor("the last line removed", () -> lv.getAdapter().getCount() == 0);
         assertEquals("", serverCart());
+        assertEquals("0", text(main, R.id.tv_countShopCart));
+        assertEquals(0, PreferenceHelper.getShopCartNum(app(), 0));
         // After a fresh launch the cart tab shows its empty-state view and text.
         Activity again = launch();
         click(again, R.id.layout_tabBar_shopcart);
@@ -158,4 +171,37 @@
         // Once the last line is gone, the select-all image is back to select_nor.
         assertEquals(R.mipmap.select_nor, shadowOf(selAll.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void swipingOutALineKeepsTheOtherSelectionsAndTheBadgeFollows() {
+        // 101 ×2 at 25.00, 502 ×1 at 72.00 and 901 ×1 at 24.00, all selected.
+        Activity main = cart("13800000001", "101", "2", "502", "1", "901", "1");
+        ListView lv = main.findViewById(R.id.lv_shopcart);
+        // 101 unselected first: 1 + 1 = 2 items and 72 + 24 = 96.00 remain counted.
+        click(lv.getChildAt(0).findViewById(R.id.layout_sel));
+        waitFor("the selection", () -> text(main, R.id.tv_settle).equals("去结算(2)"));
+        assertEquals("合计：¥ 96.00", text(main, R.id.tv_totalPrice));
+        assertEquals("101 2;502 1 sel;901 1 sel;", serverCart());
+        ImageView selAll = main.findViewById(R.id.layout_selAll).findViewWithTag("img_sel");
+        assertEquals(R.mipmap.select_nor, shadowOf(selAll.getDrawable()).getCreatedFromResId());
+
+        // 901 swiped out: only 502 is counted, and 101 stays unselected on screen and on the server.
+        swipeDelete(lv, 2);
+        waitFor("the deleted line", () -> lv.getAdapter().getCount() == 2);
+        assertEquals("删除成功！", toast());
+        assertEquals("去结算(1)", text(main, R.id.tv_settle));
+        assertEquals("合计：¥ 72.00", text(main, R.id.tv_totalPrice));
+        assertEquals("101 2;502 1 sel;", serverCart());
+        assertEquals("2", text(main, R.id.tv_countShopCart));
+        assertEquals(2, PreferenceHelper.getShopCartNum(app(), 0));
+
+        // The unselected 101 swiped out as well: the totals are unchanged, and one line is left.
+        swipeDelete(lv, 0);
+        waitFor("the second deleted line", () -> lv.getAdapter().getCount() == 1);
+        assertEquals("去结算(1)", text(main, R.id.tv_settle));
+        assertEquals("合计：¥ 72.00", text(main, R.id.tv_totalPrice));
+        assertEquals("502 1 sel;", serverCart());
+        assertEquals("1", text(main, R.id.tv_countShopCart));
+        assertEquals(1, PreferenceHelper.getShopCartNum(app(), 0));
+    }
 }
